The vehicle-data codec fails unhelpfully or silently at its edges. A values payload that is cut short surfaces as a bare BufferUnderflowException, with no hint of which field or record was incomplete. In the other direction, the get and subscribe encoders quietly keep only the low 16 bits of an item id, so an id such as 65537 asks for item 1 instead. Truncated values payloads should fail with a VehicleDataException that names the missing field, the record's offset and how many bytes were missing. Ids that cannot fit their two wire bytes should be rejected rather than wrapped. Complete, valid payloads must encode and decode exactly as today.

The mapper has two encoders and three decoders, and the weak spots are where their inputs do not fit the format. On the decoding side, transformGetVehicleDataResponse loops while the buffer has bytes left and reads each field straight off the ByteBuffer: a short id, an error byte, a typed value through readValue, a four-byte timestamp, a unit length and the unit bytes. None of those reads checks what remains. A payload that ends partway through a record therefore blows up in whichever ByteBuffer getter happens to run out, as a BufferUnderflowException. The file header even documents this as the contract. The exception says nothing about where the payload broke, and it is a different type from the VehicleDataException the same method already throws for an unknown value type. A caller that wants to handle bad vehicle data has to catch two unrelated exceptions to do so.

Take a concrete input. The six bytes 0, 7, 0, 1, 0x3F, 0x80 are item id 7, error 0 and value type TYPE_FLOAT, followed by only two of the four float bytes. Today getFloat throws BufferUnderflowException and nothing more. Another case is a complete record with TYPE_NONE followed by one stray byte. The record is nine bytes: id 2, error 1, type 1, timestamp 4 and unit length 1. The loop starts again at offset 9, and getShort underflows with the same anonymous exception.

The encoders have the mirror-image problem. transformGetVehicleDataRequest casts each Long to short, and its own comment admits that 65537 goes out as 1. transformVehicleDataSubscriptionRequest does the same with the Integer key. On the wire this is not a harmless rounding. The vehicle receives a perfectly valid, different id and answers about the wrong item, and nothing on the phone side notices. A negative id wraps the same way. Rejecting these up front is the only behaviour that keeps the request meaning what the caller asked for.

For the decoder I want a single small check that runs before every read. It takes the buffer, the number of bytes about to be read, a field name, and the offset at which the current record started. If fewer bytes remain, it throws a VehicleDataException whose message names the field and the record offset, the position where the field should start, and how many bytes actually remain. The record offset is captured once at the top of each loop iteration from buffer.position(). Because the buffer wraps the payload directly, these positions are payload offsets. Passing the record start instead of the item id has two advantages. It works even when the id itself is what is missing, and it costs nothing on the happy path, because the message is only built when the check fails.

readValue needs the same treatment, so it gains the record offset as a parameter. It checks for the type byte first, then for the fixed widths: 4 for float and integer, 8 for long, 1 for boolean. The variable-length types need two checks each. A string needs its length byte and then that many bytes. A float list needs its count byte and then four bytes per float, and I check the whole list at once, before the loop. The count is an unsigned byte, so 4 * count is at most 1020 and cannot overflow. Having the count in hand also lets the list be created with that capacity. The unknown-type branch stays exactly as it is, including its message "Unknown value type " plus the type. Code already relies on that path, for example a payload whose type byte is 9. That payload passes the id, error and type checks and then reaches the default branch unchanged.

With these checks the first example gives "Truncated values payload: float value of the record at offset 0 needs 4 bytes at offset 4 but 2 remain". The second gives "Truncated values payload: item id of the record at offset 9 needs 2 bytes at offset 9 but 1 remain". Both are VehicleDataException, so the decoder now has one failure type for any malformed payload.

I considered making the values decoder lenient like the discover and subscribe decoders, which simply stop when fewer than a record's bytes remain. That works for them because their records have a fixed width, and a trailing fragment is unambiguous. A values record has a variable width. A cut can land inside a string or a float list, and dropping the partial record would hide a real transport or framing fault behind a response that merely looks short. So I keep the existing strictness. I change only the exception type and make the message useful. The discover and subscribe decoders keep their current behaviour.

A simpler alternative is to catch BufferUnderflowException around the whole loop and rethrow it. That would unify the type, but it would lose the field name and the record offset. It would also make the control flow depend on an exception that a future change to readValue might start catching for other reasons. Explicit checks before each read also document the layout next to the code that reads it.

For the encoders I add a helper that turns a long id into its wire short. It throws a VehicleDataException naming the id and which request it came from when the id is below 0 or above a new public constant MAX_ITEM_ID, set to 0xFFFF. The constant sits beside the type codes because the host-side stub already builds payloads from this class's public constants, so it may want the same bound. Both encoders call the helper instead of casting. The get request passes item.longValue(). The subscribe request passes the Integer key's intValue(), which widens to long. The id 65535 is still accepted: it casts to the short -1, and putShort writes 0xFFFF as before. So every id that was encoded correctly today produces identical bytes. With the new code, 65537 in a get request fails with "Item id 65537 in get request does not fit in two bytes" instead of going out as 1. A subscription key of 70000 fails the same way instead of going out as 4464.

The exception is thrown while the buffer is partly filled, but the buffer is local and discarded, so no half-built payload escapes. The exact sizing of both buffers does not change, because the field widths are untouched. Payloads that are well formed decode to exactly the same VehicleDataResponse as today, in the same order, with repeated ids still appended to their list.

The header comment of the file describes the old underflow behaviour, and that now becomes false. So the header should say that ids outside 0 to 65535 are rejected with a VehicleDataException, and that the values decoder reports truncation the same way, naming the field and offset. The comment in the get encoder about 65537 becoming 1 goes away with the cast it explained. The readValue javadoc gains a sentence saying that every width is checked before it is read.

Callers see two differences, and the task states both. First, a truncated values payload now raises VehicleDataException instead of BufferUnderflowException. The service implementation probably handles decoding errors generically, but whether anything there catches BufferUnderflowException specifically still has to be checked. Second, out-of-range ids now fail in the encoders instead of being wrapped. Nothing in the program's own calls appears to build ids above 16 bits, since the discover decoder only ever produces values up to 65535.

Tests should pin down four things. The float truncation above should give the exact message with offsets 0 and 4. The stray-byte case should report offset 9. A string whose length byte promises more bytes than remain should be reported as "string value". The existing unknown-type payload should still give "Unknown value type 9". For the encoders, ids 0 and 65535 should encode to 0x0000 and 0xFFFF, while -1 and 65536 should throw for both the get and the subscribe request. A full round trip of a multi-record payload should still produce the same items as before.

@@ -2,9 +2,11 @@
  * Encodes request objects into vehicle-data payloads and decodes reply payloads into response
  * objects, using ByteBuffer in its default big-endian order. Both encoders size their buffer
  * exactly from the item count and return its backing array, so changing a field's width means
- * changing the size formula too. The decoders read until the buffer is used up. The discover and
- * subscribe decoders drop a trailing partial record, while the values decoder throws
- * BufferUnderflowException on a truncated one.
+ * changing the size formula too. Item ids must fit the two bytes they are sent in: an id outside
+ * 0 to 65535 is rejected with a VehicleDataException instead of being cut to its low 16 bits. The
+ * decoders read until the buffer is used up. The discover and subscribe decoders drop a trailing
+ * partial record, while the values decoder throws a VehicleDataException on a truncated one that
+ * names the missing field, the offset of its record and how many bytes were left.
  */
 package com.solraria.kaas.ble.internal.connection.rabbit.vehicledata.mapper;
 
@@ -53,6 +55,11 @@
     public static final int TYPE_BOOLEAN = 0x05;
     public static final int TYPE_FLOAT_LIST = 0x06;
 
+    /**
+     * The largest item id that fits the two bytes an id takes on the wire.
+     */
+    public static final int MAX_ITEM_ID = 0xFFFF;
+
     @Inject
     public VehicleDataMapper() {
     }
@@ -62,8 +69,7 @@
         ByteBuffer buffer = ByteBuffer.allocate(1 + 2 * request.getItems().size());
         buffer.put((byte) request.getType());
         for (Long item : request.getItems()) {
-            // Only the low 16 bits of an id are kept, so an id of 65537 goes out as 1.
-            buffer.putShort((short) item.longValue());
+            buffer.putShort(toWireId(item.longValue(), "get request"));
         }
         return buffer.array();
     }
@@ -75,7 +81,7 @@
         // The request keeps insertion order, so items go on the wire in the order they were added.
         for (Entry<Integer, SubscriptionOptions> entry : request.getItemSubscriptions().entrySet()) {
             SubscriptionOptions options = entry.getValue();
-            buffer.putShort((short) entry.getKey().intValue())
+            buffer.putShort(toWireId(entry.getKey().intValue(), "subscribe request"))
                     .put((byte) (options.isOnChange() ? 1 : 0))
                     .putInt(options.getPeriod())
                     .putFloat(options.getLowThreshold())
@@ -95,17 +101,25 @@
         Map<Long, List<VehicleDataItemResponse>> items = new LinkedHashMap<>();
         ByteBuffer buffer = ByteBuffer.wrap(payload);
         while (buffer.hasRemaining()) {
+            // Every field is checked before it is read, so a record cut short anywhere fails with a
+            // VehicleDataException naming the field and the offset where its record starts.
+            int record = buffer.position();
             // Masking turns signed reads into unsigned ones: the short 0xFFFF reads as -1 and
             // becomes 65535.
+            require(buffer, 2, "item id", record);
             long id = buffer.getShort() & 0xFFFF;
+            require(buffer, 1, "error", record);
             int error = buffer.get() & 0xFF;
-            Object value = readValue(buffer);
+            Object value = readValue(buffer, record);
             // Four unsigned bytes held in a long, so 0xFFFFFFFF gives 4294967295 rather than -1.
             // Zero becomes a null timestamp below.
+            require(buffer, 4, "timestamp", record);
             long timestamp = buffer.getInt() & 0xFFFFFFFFL;
             // The unit length is one unsigned byte, so at most 255 ASCII bytes. A length of zero
             // gives a null unit.
+            require(buffer, 1, "unit length", record);
             byte[] unit = new byte[buffer.get() & 0xFF];
+            require(buffer, unit.length, "unit", record);
             buffer.get(unit);
             if (!items.containsKey(id)) {
                 items.put(id, new ArrayList<>());
@@ -119,28 +133,41 @@
     /**
      * Reads the type byte, then a value whose width it sets. Float and int take 4 bytes and long
      * takes 8. A string is a length byte then UTF-8 bytes. A boolean is one byte, where any
-     * non-zero is true. A float list is a count byte then 4 bytes per float.
-     */
-    private static Object readValue(ByteBuffer buffer) {
+     * non-zero is true. A float list is a count byte then 4 bytes per float. Every width is checked
+     * before it is read, so a value cut short fails with a VehicleDataException naming it and the
+     * record that starts at the given offset.
+     */
+    private static Object readValue(ByteBuffer buffer, int record) {
+        require(buffer, 1, "value type", record);
         int type = buffer.get() & 0xFF;
         switch (type) {
             case TYPE_NONE:
                 return null;
             case TYPE_FLOAT:
+                require(buffer, 4, "float value", record);
                 return buffer.getFloat();
             case TYPE_LONG:
+                require(buffer, 8, "long value", record);
                 return buffer.getLong();
             case TYPE_INTEGER:
+                require(buffer, 4, "integer value", record);
                 return buffer.getInt();
             case TYPE_STRING:
+                require(buffer, 1, "string length", record);
                 byte[] text = new byte[buffer.get() & 0xFF];
+                require(buffer, text.length, "string value", record);
                 buffer.get(text);
                 return new String(text, StandardCharsets.UTF_8);
             case TYPE_BOOLEAN:
+                require(buffer, 1, "boolean value", record);
                 return buffer.get() != 0;
             case TYPE_FLOAT_LIST:
-                List<Float> values = new ArrayList<>();
-                for (int count = buffer.get() & 0xFF; count > 0; count--) {
+                require(buffer, 1, "float list count", record);
+                int count = buffer.get() & 0xFF;
+                // The count is one unsigned byte, so the list needs at most 1020 bytes.
+                require(buffer, 4 * count, "float list values", record);
+                List<Float> values = new ArrayList<>(count);
+                for (int i = 0; i < count; i++) {
                     values.add(buffer.getFloat());
                 }
                 return values;
@@ -151,6 +178,29 @@
         }
     }
 
+    /**
+     * Returns the id as the two bytes it takes on the wire. Ids outside 0 to MAX_ITEM_ID would lose
+     * their high bits and name a different item, so they are rejected instead.
+     */
+    private static short toWireId(long id, String request) {
+        if (id < 0 || id > MAX_ITEM_ID) {
+            throw new VehicleDataException("Item id " + id + " in " + request + " does not fit in two bytes");
+        }
+        return (short) id;
+    }
+
+    /**
+     * Fails unless the buffer still holds the given number of bytes for the named field of the
+     * values record that starts at the given offset. The message is only built on failure.
+     */
+    private static void require(ByteBuffer buffer, int bytes, String field, int record) {
+        if (buffer.remaining() < bytes) {
+            throw new VehicleDataException("Truncated values payload: " + field + " of the record at offset "
+                    + record + " needs " + bytes + " bytes at offset " + buffer.position() + " but "
+                    + buffer.remaining() + " remain");
+        }
+    }
+
     public DiscoverVehicleDataResponse transformDiscoverVehicleDataResponse(byte[] payload) {
         List<Long> items = new ArrayList<>();
         ByteBuffer buffer = ByteBuffer.wrap(payload);
